The notice dialog's setContent, setEnsureText and setTitle only work after show(). Called earlier, they do nothing and give no sign of it. A caller who builds the dialog, sets its title, button text or body, and then shows it gets the default title, default button text and built-in notice text instead. The only warning is a comment. The dialog should keep whatever was set before it is shown and display it once it appears. Calls made after show() should still update the dialog at once, and empty values should still be ignored.

Today the three setters share one shape. Each returns early on null or empty input, then writes to a view on infoView if infoView is not null. infoView is only assigned inside onCreate, which the framework runs on the first show(). Before that, every setter call falls through the null check and the value is thrown away. The class header and the setter docs admit this ("需放在show之后"), and a comment in setContent says such a call is silently dropped. So the defect is known, but nothing prevents it. Building a dialog, setting its text and then showing it is the natural order, and that order gives the wrong text.

The class already has half of the fix. The content field, which the three-argument constructor sets, is what onCreate reads: it sets infoStr first and then replaces it with content when content is non-empty. A body given to the constructor survives until show. A body given through setContent before show does not, because setContent never writes the field. The button text and the title have no field at all, so there is nowhere to keep them until infoView exists.

My plan is to make every setter record its value and also update the view when it already exists. onCreate then applies whatever was recorded right after it builds infoView. setContent will write this.content, which onCreate already honours. For the other two I add private fields, ensureText and title, and onCreate sets agreeView and titleView from them when they are non-empty. After show the setters behave as they do now, because the infoView != null branch still updates the view straight away.

I considered building infoView earlier, in the constructor, so the setters would always have a target. That changes the lifecycle the class depends on. The view is created from activity.getApplicationContext() and handed to setContentView inside onCreate, after the window background is made transparent. Moving that into the constructor would mean inflating a view before the dialog's window is set up, for a gain that plain recorded values give without that risk. Throwing from a setter called too early is also wrong. Callers would get a crash for a natural order of calls, and nothing in the class would tell them how to fix it except moving the call after show.

I also thought about routing all three setters through one shared "apply everything" routine. I am keeping each setter to its own view. infoView is public, so a caller could change agreeView or titleView directly. If setContent re-pushed the recorded button text and title, it could overwrite such a direct change. Keeping each setter scoped to its own view avoids that side effect, and onCreate is the one place that applies everything together.

The ordering in onCreate stays as it is for the body: infoStr first, then content if it is non-empty. The button text and title go right after that. When ensureText or title is null or empty, InfoView's own button text and title stay, just as they do today. The empty-input rule in the setters is unchanged and runs before the value is recorded. So setContent("") neither records nothing over an earlier value nor clears the text: an earlier setContent("abc") before show still shows "abc".

Two examples. Suppose a dialog is built with the two-argument constructor, so content is null, and setTitle("提示") and setContent("abc") are called before show(). Today both calls hit a null infoView and do nothing, so the dialog opens with InfoView's default title and the infoStr notice as the body. With the change, title holds "提示" and content holds "abc". onCreate sets infoStr, replaces it with "abc", and sets titleView to "提示", so the dialog shows what was asked for. Second, if setEnsureText("同意") is called after show, infoView is not null, agreeView changes to "同意" at once, and the value is also recorded. That is the same visible result as today.

One visible difference for callers: setContent now writes the public content field. Anyone who reads infoDialog.content after calling setContent will see the new value instead of whatever the constructor stored. That is consistent, since the field now describes what the dialog shows. Any other path that sets content directly before show works as before. The new fields are private, so no outside name changes. setTitle(String) remains our own overload next to Dialog's setTitle(CharSequence). A String argument still resolves to ours, so existing callers get the same method.

The listener side is not touched. The callers I know of construct the dialog with an ActionListener or subclass ActionListener to override onClick. The constructors, the agree-button handler, the dismiss after the listener, and the non-cancellable setup all stay exactly as they are. None of those callers needs to change, and any that already call the setters after show keep the same behaviour.

Several comments become false and need mending. The class header's last sentence says the setters only take effect after show. The setContent comment says an early call is silently dropped. The setEnsureText and setContent docs say the call must come after show. I rewrite the header to say the setters record their values and onCreate applies them. The early-drop comment becomes a note that the value is kept for onCreate. The Chinese docs say the setters may be called before or after show. The onCreate comment about the default text gets a line explaining that recorded button text and title are applied next.

A test should pin down both orders. Build the dialog, call all three setters before show, then show it and check that contentView, agreeView and titleView carry the set strings. Call each setter after show and check the view changes at once. Call setContent with an empty string before show, after an earlier non-empty call, and check the earlier text wins. Finally, show a dialog with no setter calls and no constructor content, and check the body is infoStr while the title and button keep InfoView's defaults.

@@ -2,8 +2,9 @@
  * Shows a notice dialog that the user cannot cancel, with its body built by InfoView when onCreate
  * runs. The body starts with the built-in infoStr text and switches to content when content is
  * non-empty. Tapping the agree button passes the click to the optional ActionListener and then
- * dismisses the dialog. The setters only take effect once the dialog has been shown, because
- * infoView stays null until onCreate creates it.
+ * dismisses the dialog. The setters may be called before or after the dialog is shown: each one
+ * records its value, updates infoView at once if it exists, and otherwise leaves the value for
+ * onCreate to apply once it creates infoView.
  */
 package com.alrerix.clogic.in.widget.dialog;
 
@@ -35,6 +36,12 @@
     }
 
     public String content;
+    /**
+     * Agree button text and title recorded by the setters, so that a value set before show is not
+     * lost; null leaves InfoView's own text in place.
+     */
+    private String ensureText;
+    private String title;
     public final String infoStr ="设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
 
     public InfoDialog(final Activity activity, final ActionListener actionListener) {
@@ -66,10 +73,18 @@
         infoView = new InfoView(activity.getApplicationContext());
         setContentView(infoView);
         // The default text is applied first, then replaced below; a null or empty content leaves
-        // the default in place.
+        // the default in place. content may come from the constructor or from setContent.
         infoView.contentView.setText(infoStr);
         if (!TextUtils.isEmpty(content)) {
             infoView.contentView.setText(content);
+        }
+        // Button text and title recorded by the setters before show are applied now; without
+        // them InfoView keeps its own text.
+        if (!TextUtils.isEmpty(ensureText)) {
+            infoView.agreeView.setText(ensureText);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            infoView.titleView.setText(title);
         }
 
         infoView.agreeView.setOnClickListener(new View.OnClickListener() {
@@ -86,38 +101,42 @@
     }
 
     /**
-     * 改变内容，需放在show之后
+     * 改变内容，show之前或之后调用均可
      */
     public void setContent(String content) {
         // Null or empty input is ignored, so the current text stays.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Before the first show, infoView is null, so a call made that early is silently dropped.
+        // The value is kept so that onCreate shows it when the dialog is shown later; once
+        // infoView exists the view is updated at once as well.
+        this.content = content;
         if (infoView != null) {
             infoView.contentView.setText(content);
         }
     }
 
     /**
-     * 改变确认按钮文字，需放在show之后
+     * 改变确认按钮文字，show之前或之后调用均可
      */
     public void setEnsureText(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        this.ensureText = content;
         if (infoView != null) {
             infoView.agreeView.setText(content);
         }
     }
 
     /**
-     * 修改标题
+     * 修改标题，show之前或之后调用均可
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        this.title = title;
         if (infoView != null) {
             infoView.titleView.setText(title);
         }
